The settings screen is one long scrolling list. Header rows such as effects, notifications and traffic economy only label the switches below them, and tapping a header does nothing. Users who want to reach the last switches have to scroll past every section. Tapping a section header should collapse that section's switch rows and tapping it again should bring them back. Every section should start expanded, and a collapsed header should look visibly different so it is clear that rows are hidden. This applies to the game mode section too when it is shown. Stored settings and switch behaviour stay exactly as they are.

Today `buildContent` builds a `ScrollView` that holds a vertical `LinearLayout` named `lin`. It fills that list with header rows from `createHeaderRow` and switch rows from `createSwitchRow`, and it adds each row directly with `lin.addView` as soon as it is created. The sections exist only as a visual convention. Nothing in the code records which switch rows belong to which header. A header row is a `RelativeLayout` with a background and a centred `ChipTextView`, and it has no click listener at all. So there is nothing for a header tap to act on, and no structure that would let one.

To make headers do something, each section's rows need to be gathered before they go into the list, so that a header can later reach exactly its own rows. The natural unit is a header row plus an `ArrayList<View>` of the switch rows that follow it. `ArrayList` and `View` are already imported, so no new imports are needed.

I want one private helper that takes the list, the header row and the section's rows. It adds the header and then each row to the list in that order, and it sets a click listener on the header that toggles the rows' visibility. Each section in `buildContent` then becomes three steps: create the header, collect its switch rows into a list, and hand both to the helper. I create the header before the switch rows, as the code does now. That keeps the order of the `createHeaderRow`, `createSwitchRow` and `settings` getter calls the same, so any side effects of building those views happen in the same order. The final order of children in `lin` is also unchanged: header, its switches, the next header, and so on, with the blank spacer row last.

I considered two other ways. One is to keep `lin.addView` everywhere and record child index ranges per header. That ties the collapse logic to positions inside `lin`, and those positions shift whenever the game mode section is or is not present. The other is to wrap each section in a nested `LinearLayout`. That changes the view hierarchy and where the `LinearLayout.LayoutParams` margins of each row apply. An explicit list of row views avoids both problems, and the rows stay direct children of `lin` exactly as before.

For the toggle I use `View.GONE` rather than `View.INVISIBLE`. In a `LinearLayout`, a gone child takes no space, including its top margin from `setting_element_zone`'s y. So a collapsed section really shrinks the scroll content and the next header moves up. Headers themselves never collapse, so their top margins keep the spacing between sections. The spacer row built from `setting_top_margin`'s height stays outside every section, so it always remains as the bottom gap.

I need to decide where the collapsed state lives. All rows in a section always change together, so the first row's visibility can stand for the whole section. If it is visible, the tap hides all rows; otherwise it shows them. That avoids a separate state field per header, and there is no way for the rows of a section to drift apart. A section with an empty list would make `rows.get(0)` throw, so the listener returns early in that case. No section here is empty, but the helper should not depend on that.

The collapsed header needs a visible cue, and I have no spare string resource for a marker or label. I also don't want to load another image when the only header drawable is shared by every header. Dropping the header's alpha to 0.6 while its section is collapsed, and restoring 1.0 when it expands, marks the state without touching the shared `header` drawable. Changing alpha on the row view affects only that row, not the drawable it shares with the other headers.

Clicks need a note. The header row gets `setClickable(true)` and the listener. Its only child is the `ChipTextView`, which is probably a non-clickable text view, so a tap on the title falls through to the row. That still needs checking on a device. The switch rows are untouched: their listeners stay on the `SwitchView` alone, and `settings` is never written by the new code. Collapsed state lives only in the views, so every time the screen is built all sections start expanded. No stored setting or saved data is involved.

The game mode section inside the `AppBuildConfig.isAltVersion()` branch gets the same treatment, with a one-row list holding the rmg switch. The traffic economy section keeps its comment that the chat listener also rebuilds lobby tabs, and that comment sits next to the chat row as before. The helper is declared in the file and the listener uses the plain `OnClickListener` name that `createSwitchRow` already uses, so the style matches.

Two comments become incomplete. The class comment describes a list of header rows and switch rows without saying that headers now collapse their sections, so I extend it by a sentence. The helper gets its own doc comment about starting expanded and dimming when collapsed. `createHeaderRow` itself does not change, so its comment stays true.

Here is a concrete example in the default build. `lin` ends up with 3 headers, 7 switch rows (3 under effects, 2 under notifications, 2 under traffic economy) and the spacer, so 11 children. Today, tapping the effects header leaves all 11 children laid out and does nothing. With the new code, the first tap sets the sound, vibration and animation rows to `GONE` and the header alpha to 0.6. The list then lays out 8 children, and the notifications header moves up by three rows' height plus their top margins. A second tap restores all 11 and alpha 1.0. In the alternate build there are 13 children. Tapping the game mode header hides only the rmg row, leaving 12 visible.

A test should check three things. First, the child order of `lin` is identical to today's for both build variants. Second, one header tap hides exactly that section's rows and no others, and a second tap restores them and the alpha. Third, tapping a switch inside a section still reaches its listener and never collapses anything. Each section's list should also be checked so that it never contains the header itself or the spacer.

@@ -5,7 +5,8 @@
  * fields to save a value or change the lobby's tabs. Most sizes and spacing come from named
  * resource map entries, so the map must hold setting_top_margin, setting_margin,
  * setting_element_zone and setting_switcher before construction. The game mode switch differs: its
- * tap only opens a confirmation popup, and the change happens in the popup's OK handler.
+ * tap only opens a confirmation popup, and the change happens in the popup's OK handler. Tapping a
+ * section header collapses or expands the switch rows of that section; all sections start expanded.
  */
 package com.app.ui.settings;
 
@@ -112,37 +113,73 @@
 		
 		// The game mode section is added only in the alternate build.
 		if (AppBuildConfig.isAltVersion()) {
-			lin.addView(createHeaderRow(this.getContext().getString(R.string.gamemode), header));
+			RelativeLayout gamemodeHeader = createHeaderRow(this.getContext().getString(R.string.gamemode), header);
+			ArrayList<View> gamemodeRows = new ArrayList<View>();
 			
 			// Gamemode Section
-            lin.addView(createSwitchRow(this.getContext().getString(R.string.rmg), settings.getRmp(), new RmpSwitchListener(this), circle, icon));
+            gamemodeRows.add(createSwitchRow(this.getContext().getString(R.string.rmg), settings.getRmp(), new RmpSwitchListener(this), circle, icon));
+			addSection(lin, gamemodeHeader, gamemodeRows);
 		}
 		
 		// Effect Section
-		lin.addView(createHeaderRow(this.getContext().getString(R.string.effects), header));
-		
-		lin.addView(createSwitchRow(this.getContext().getString(R.string.soundeff), settings.getSound(), new SoundListener(this), circle, icon));
-		lin.addView(createSwitchRow(this.getContext().getString(R.string.vibro), settings.getVibration(), new VibroListener(this), circle, icon));
-		lin.addView(createSwitchRow(this.getContext().getString(R.string.animationon), settings.getAnimation(), new AnimationListener(this), circle, icon));
+		RelativeLayout effectsHeader = createHeaderRow(this.getContext().getString(R.string.effects), header);
+		ArrayList<View> effectsRows = new ArrayList<View>();
+		
+		effectsRows.add(createSwitchRow(this.getContext().getString(R.string.soundeff), settings.getSound(), new SoundListener(this), circle, icon));
+		effectsRows.add(createSwitchRow(this.getContext().getString(R.string.vibro), settings.getVibration(), new VibroListener(this), circle, icon));
+		effectsRows.add(createSwitchRow(this.getContext().getString(R.string.animationon), settings.getAnimation(), new AnimationListener(this), circle, icon));
+		addSection(lin, effectsHeader, effectsRows);
 		
 		// Notification Section
-		lin.addView(createHeaderRow(this.getContext().getString(R.string.notifications), header));
-		
-		lin.addView(createSwitchRow(this.getContext().getString(R.string.sendpush), settings.getNotifications(), new PushListener(this), circle, icon));
-		lin.addView(createSwitchRow(this.getContext().getString(R.string.getinvites), settings.getInvites(), new InvitesListener(this), circle, icon));
+		RelativeLayout notificationsHeader = createHeaderRow(this.getContext().getString(R.string.notifications), header);
+		ArrayList<View> notificationsRows = new ArrayList<View>();
+		
+		notificationsRows.add(createSwitchRow(this.getContext().getString(R.string.sendpush), settings.getNotifications(), new PushListener(this), circle, icon));
+		notificationsRows.add(createSwitchRow(this.getContext().getString(R.string.getinvites), settings.getInvites(), new InvitesListener(this), circle, icon));
+		addSection(lin, notificationsHeader, notificationsRows);
 		
 		// Traffic Economy Section
-		lin.addView(createHeaderRow(this.getContext().getString(R.string.trafficeconomy), header));
-		
-		lin.addView(createSwitchRow(this.getContext().getString(R.string.loadplayerfoto), settings.getPhotos(), new PhotosListener(this), circle, icon));
+		RelativeLayout trafficHeader = createHeaderRow(this.getContext().getString(R.string.trafficeconomy), header);
+		ArrayList<View> trafficRows = new ArrayList<View>();
+		
+		trafficRows.add(createSwitchRow(this.getContext().getString(R.string.loadplayerfoto), settings.getPhotos(), new PhotosListener(this), circle, icon));
 		// This listener also rebuilds lobby tabs, not just the stored setting.
-		lin.addView(createSwitchRow(this.getContext().getString(R.string.globalchat), settings.getChat(), new ChatToggleListener(this), circle, icon));
+		trafficRows.add(createSwitchRow(this.getContext().getString(R.string.globalchat), settings.getChat(), new ChatToggleListener(this), circle, icon));
+		addSection(lin, trafficHeader, trafficRows);
 		
 		// Adds a blank row as tall as setting_top_margin's height after the last switch row.
 		bounds = resourceMap.get("setting_top_margin").bounds;
 		RelativeLayout l = new RelativeLayout(this.getContext());
 		l.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, bounds.height));
 		lin.addView(l);
+	}
+	
+	/**
+	 * Adds a header row followed by the rows of its section, and lets a tap on the header collapse
+	 * or expand those rows. Every section starts expanded; a collapsed header is drawn dimmed so it
+	 * still reads as part of the list. Collapsed rows are GONE, so they take no space in the list.
+	 */
+	private void addSection(LinearLayout list, final View headerRow, final ArrayList<View> rows) {
+		list.addView(headerRow);
+		for (View row : rows) {
+			list.addView(row);
+		}
+		
+		headerRow.setClickable(true);
+		headerRow.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (rows.isEmpty()) {
+					return;
+				}
+				// All rows of a section change together, so the first one stands for the section.
+				int visibility = rows.get(0).getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+				for (View row : rows) {
+					row.setVisibility(visibility);
+				}
+				headerRow.setAlpha(visibility == View.VISIBLE ? 1f : 0.6f);
+			}
+		});
 	}
 	
 	/**
